When a screen's toolbar or back navigation does not behave as requested, the log rarely says why. A back press with no coordinator, a background colour set too early, a custom title listener that finds no title, replaced custom listeners and a deeplink diverted to the restricted page all leave no trace. A failed toolbar setup is logged without saying which view was missing or on which screen. Please make each of these cases recognisable in the log, with the screen and the reason, and without writing out deeplink data. What users see and how navigation behaves must stay the same.

The toolbar and back handling here has several branches where a request is dropped or changed and the code simply carries on. That is a reasonable choice for the user, since a missing toolbar part should not crash a banking screen. It is a poor one for whoever has to find out why a title does not react or why back does nothing. I want those branches to speak up while their outcome stays exactly as it is.

The one place that already logs is the toolbar setup, and it says too little. Five views are looked up and each has setVisibility called on it straight away. If one is absent, the call on null throws and the catch writes "Error handling toolbar: " plus the exception text. On Android that text names the method that was called on the null reference, and it is the same View.setVisibility for all five, so the message cannot tell a missing toolbar_voice_ll from a missing toolbar_container_search.

Take a layout that has everything except toolbar_container_search. Today the log holds the prefix and a NullPointerException about setVisibility, with neither the view nor the screen. With the new lines it reads "Error handling toolbar: " followed by the activity's simple class name and "java.lang.IllegalStateException: missing view toolbar_container_search". I keep the old prefix at the front so that anyone filtering the log for it still finds these entries.

The tempting alternative is to check each view for null, log it and go on to the next. I decide against it because it changes what is shown. At present the first missing view ends the sequence, so in the example toolbar_container_transactions is never hidden. Going on would hide it on layouts where it stays as it is today. So the small helper throws when its view is missing, the existing catch still ends the run at the same point, and only the wording of the failure improves.

Most of the messages are warnings with the same shape, so I put them behind one private method that prefixes the concrete class name. TAG is shared by every screen built on this class, which means a bare message would not say which activity is involved, and that is the first thing one wants to know. The file already uses getClass().getSimpleName() for screen reporting, so the name in the log follows an existing habit.

In onBackPressed the condition joins two different situations: no coordinator at all, and a coordinator whose popFragment returns false. The first does nothing and the second finishes the activity. I split them so that the missing coordinator gets a warning and the other path still calls finish(). A successful pop remains silent, because it is the normal case and would only add noise. Some screens call onBackPressed themselves, and they get the same result as before.

goBack throws away the value popFragment returns. When that value is false, the user has tapped back and the activity stays open, which looks like a dead button. I test the value and write a warning, and I do not finish the activity there, because that would be a new behaviour and not a diagnostic. A null coordinator still fails in goBack as it does now; the exception already points at the spot, so a further message would add little.

The deeplink method has an else branch that builds RestrictedDefaultPageArgs and shows the restricted page. From the log alone nobody can tell that a different page was requested. The new warning names the requested tag and the tag shown in its place. The deeplink payload and the message prepared for the user are deliberately left out, since the payload may describe a money transfer and the tags are enough to explain the diversion. The private area opens GOTO_ETRANSFERS_ACCEPT_INCOMING this way, so if that page is refused its tag should appear, assuming the tag type prints its constant name, as an enum does.

setToolbarBackgroundColor quietly skips its work while ebToolbar is null. That is a question of call order: a screen that sets the colour before its toolbar is started loses the colour. An else branch now says so and includes the value that was passed. I considered remembering the colour and applying it later, but that would alter how screens look and belongs in separate work. The comment above the condition says the method does nothing in that state, so it has to mention the log as well.

checkAndSetNavigationClickListener is slightly different, because replacing the custom listeners after a navigation is intended. Still, a developer who installs a listener and finds it gone one page later has no hint of the cause. I record it at debug level and not as a warning, since nothing has gone wrong. The message sits inside the existing condition, so navigation without custom listeners writes nothing.

The title listener is the subtlest case. Only the toolbar children at positions 3 and 4 are considered, and only if they are AppCompatTextView instances. If neither qualifies, the stored listener is never attached and the title ignores taps. I move the check and the assignment into a helper that reports whether it attached anything. The separate null comparison can go, because instanceof is already false for null, so the same children receive the same listener as before.

Suppose a custom listener is stored, child 3 is an AppCompatImageButton and there is no child 4. Today both conditions are false and the method ends without a word. With the new lines the warning says that children 3 and 4 are AppCompatImageButton and none, which shows at once that the toolbar's structure is not what this code expects. If child 3 is an AppCompatTextView, the listener is attached and no warning appears, whatever child 4 is.

That warning needs one more condition: the stored listener must not be null. The method also runs for screens that never asked for a custom title listener, where passing null merely clears an old one and failing to find a text view is harmless. Without the condition such screens would probably warn on every menu refresh. Both positions are always tried, with the results kept in two variables, because joining the calls with a short-circuit operator would skip position 4 whenever position 3 succeeds.

A test should pin down behaviour first and messages second. With toolbar_container_search missing, toolbar_container_transactions must keep its visibility and the logged text must contain the missing view's name. A back press without a coordinator must not finish the activity, while one whose popFragment returns false must. goBack must never finish it. For the title, both positions should be covered, along with the silent case of a null listener. The deeplink test should also check that the payload does not turn up in the log.

@@ -173,23 +173,33 @@
                 toolbar.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_rtl_obledor_gradient));
             }
 
-            View toolbarVoice = findViewById(R.id.toolbar_voice_ll);
-            toolbarVoice.setVisibility(View.GONE);
-
-            View toolbarTopContainer = findViewById(R.id.toolbar_container);
-            toolbarTopContainer.setVisibility(View.VISIBLE);
-
-            View toolbarHistoricContainer = findViewById(R.id.toolbar_container_operations_historic);
-            toolbarHistoricContainer.setVisibility(View.GONE);
-
-            View toolbarSearchContainer = findViewById(R.id.toolbar_container_search);
-            toolbarSearchContainer.setVisibility(View.GONE);
-
-            View toolbarTransactions = findViewById(R.id.toolbar_container_transactions);
-            toolbarTransactions.setVisibility(View.GONE);
+            setToolbarPartVisibility(R.id.toolbar_voice_ll, View.GONE);
+            setToolbarPartVisibility(R.id.toolbar_container, View.VISIBLE);
+            setToolbarPartVisibility(R.id.toolbar_container_operations_historic, View.GONE);
+            setToolbarPartVisibility(R.id.toolbar_container_search, View.GONE);
+            setToolbarPartVisibility(R.id.toolbar_container_transactions, View.GONE);
         } catch (Exception ex) {
-            LogUtils.e(TAG, "Error handling toolbar: " + ex.toString());
-        }
+            LogUtils.e(TAG, "Error handling toolbar: " + getClass().getSimpleName() + ", " + ex.toString());
+        }
+    }
+
+    /**
+     * A missing view is reported by its resource name. The exception ends formatToolbarIcons at
+     * that view, so the toolbar views after it are not touched.
+     */
+    private void setToolbarPartVisibility(int viewId, int visibility) {
+        View toolbarPart = findViewById(viewId);
+        if (toolbarPart == null) {
+            throw new IllegalStateException("missing view " + getResources().getResourceEntryName(viewId));
+        }
+        toolbarPart.setVisibility(visibility);
+    }
+
+    /**
+     * TAG always names this base class, so the concrete screen is put in front of the message.
+     */
+    private void logScreenWarning(String message) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message);
     }
 
     @Override
@@ -226,15 +236,21 @@
     @Override
     public void onBackPressed() {
         // Back first asks the coordinator to pop; the activity finishes only when a coordinator
-        // exists and popFragment returns false. With no coordinator, back presses are ignored.
-        if (baseCoordinator != null && !baseCoordinator.popFragment(null))
+        // exists and popFragment returns false. With no coordinator, back presses are ignored and
+        // only leave a warning in the log.
+        if (baseCoordinator == null) {
+            logScreenWarning("back press ignored, there is no coordinator");
+        } else if (!baseCoordinator.popFragment(null)) {
             finish();
+        }
     }
 
     public void goBack() {
-        // Unlike onBackPressed, there is no null check, and the popFragment result is ignored, so
-        // the activity never finishes from here.
-        baseCoordinator.popFragment(null);
+        // Unlike onBackPressed, there is no null check, and a false result from popFragment is
+        // only logged, so the activity never finishes from here.
+        if (!baseCoordinator.popFragment(null)) {
+            logScreenWarning("popFragment returned false on goBack, the activity stays open");
+        }
     }
 
     @Override
@@ -323,6 +339,9 @@
             baseCoordinator.pushPageTag(null, etransferRequestMoneyFragment, true, false, null, deeplinkData, pageArgsClass, pageData);
             checkAndSetNavigationClickListener();
         } else {
+            // Only the page tags are written out; the deeplink data stays out of the log.
+            logScreenWarning("no general access to deeplink page " + etransferRequestMoneyFragment
+                    + ", showing " + ApplicationPageTag.RESTRICTED_DEFAULT_PAGE_TAG);
             RestrictedDefaultPageArgs restrictedDefaultPageArgs = new RestrictedDefaultPageArgs(operationNotPermittedMessage, false);
             goToFragment(ApplicationPageTag.RESTRICTED_DEFAULT_PAGE_TAG, restrictedDefaultPageArgs, null);
         }
@@ -376,9 +395,12 @@
     }
 
     public void setToolbarBackgroundColor(Integer color) {
-        // This does nothing until the private startToolbar has created ebToolbar.
+        // Until the private startToolbar has created ebToolbar, the color is dropped and only a
+        // warning is logged.
         if (ebToolbar != null) {
             ebToolbar.setToolbarBackgroundColor(color);
+        } else {
+            logScreenWarning("toolbar background color " + color + " ignored, the toolbar is not started yet");
         }
     }
 
@@ -411,6 +433,9 @@
         // Custom listeners therefore last until the next goToFragment call, which restores back
         // navigation via setDefaultNavigationClickListener.
         if(isNavigationCustomListener){
+            // This is expected after a navigation, so it is logged for debugging only.
+            Log.d(TAG, getClass().getSimpleName()
+                    + ": dropping custom toolbar listeners, restoring default back navigation");
             isNavigationCustomListener = false;
             setDefaultNavigationClickListener();
         }
@@ -584,12 +609,30 @@
         }
         // Toolbar children at positions 3 and 4 receive the stored listener only when they are
         // AppCompatTextView instances; any other child type, or a missing child, is left alone.
-        if (toolbar.getChildAt(3) != null && toolbar.getChildAt(3) instanceof AppCompatTextView){
-            toolbar.getChildAt(3).setOnClickListener(toolbarTitleClickListener);
-        }
-        if (toolbar.getChildAt(4) != null && toolbar.getChildAt(4) instanceof AppCompatTextView){
-            toolbar.getChildAt(4).setOnClickListener(toolbarTitleClickListener);
-        }
+        boolean attachedAtThree = attachTitleClickListener(3);
+        boolean attachedAtFour = attachTitleClickListener(4);
+        // Without a custom listener there is nothing to attach, so only a stored one is reported.
+        if (toolbarTitleClickListener != null && !attachedAtThree && !attachedAtFour) {
+            logScreenWarning("custom title listener not attached, toolbar children 3 and 4 are "
+                    + describeToolbarChild(3) + " and " + describeToolbarChild(4));
+        }
+    }
+
+    /**
+     * Returns true when the child at the position is a title text view and took the listener.
+     */
+    private boolean attachTitleClickListener(int position) {
+        View child = toolbar.getChildAt(position);
+        if (child instanceof AppCompatTextView) {
+            child.setOnClickListener(toolbarTitleClickListener);
+            return true;
+        }
+        return false;
+    }
+
+    private String describeToolbarChild(int position) {
+        View child = toolbar.getChildAt(position);
+        return child == null ? "none" : child.getClass().getSimpleName();
     }
 
     public void showDialogFragment(ApplicationPageTag pageTag, ToolbarOptionSelectedInterface toolbarOptionSelectedListener, Object data, Class pageArgsClass) {
